Question timers in exercise sessions count time the learner wasn't looking at the screen. If the app goes to the background mid-question, or the screen turns off, that whole period ends up in the logged duration. This inflates per-question time and skews the analytics built on it. The duration logged for a question should cover only the time the exercise activity was in the foreground. Stopped periods that overlap the timer's window should be subtracted. Nothing should change when the activity is never stopped, or when lifecycle tracking was never registered.

Today `createTimer` captures `SystemClock.elapsedRealtime()` once and returns a Runnable. That Runnable logs the raw difference between the current elapsed time and that start. `elapsedRealtime` is monotonic and keeps running while the device sleeps or the app sits in the background. So a question that is opened, left for ten minutes while the user switches apps, and then finished logs those ten minutes as time spent on the question. The class already knows the activity's lifecycle, because `registerLifecycle` attaches a `DefaultLifecycleObserver` for the exit log. It just ignores everything between entry and destruction.

I want the observer to also track when the activity is stopped. Then a timer can subtract the stopped time that falls inside its own window. I use onStop/onStart rather than onPause/onResume. A pause often means a dialog or a permission prompt covering part of the screen, and the learner is still on the question then. A stop means the activity is no longer visible at all, which is the case that actually inflates durations.

The bookkeeping is two private fields. `stoppedTotalMillis` accumulates completed stop periods. `stoppedSince` holds the elapsed time at which the current stop began, or -1 while the activity is started. A small helper, `stoppedMillis(now)`, returns the total stopped time up to `now`, including an ongoing stop. Each timer records `stoppedMillis(startTime)` at creation. When it runs, it subtracts the growth of that value from the raw elapsed span. Because the total is cumulative, one pair of fields serves any number of timers created at different moments. Each timer sees only the stops that happened after its own creation.

Consider an example. A timer is created at 10000 ms and run at 13500 ms with no stop in between. It logs 13500 − 10000 − (0 − 0) = 3500, exactly what it logs today. If the activity was stopped from 11000 to 12000, onStart adds 1000 to `stoppedTotalMillis`, so the timer logs 3500 − 1000 = 2500. Now suppose the timer is run while the activity is still stopped, for instance from a callback firing in the background. The stop began at 12500 and the run is at 13500, so `stoppedMillis` includes the open 1000 ms and the log is again 2500. Running the same Runnable twice still logs two durations measured from the same start. Both exclude stopped time.

Some edge cases need care. Lifecycle observers added to an already-started activity receive catch-up events, including onStart. With `stoppedSince` at -1 that catch-up does nothing, which is why onStart only accumulates when a stop is actually open. On finish, onStop precedes onDestroy, so a stop opens just before the exit log. That affects no timer unless one runs afterwards, and then excluding that time is correct. If `registerLifecycle` is never called, both fields keep their initial values, `stoppedMillis` is always 0, and timers behave exactly as today. The lifecycle callbacks run on the main thread, and the timers are probably run there too, so I keep the fields plain rather than synchronised. That still has to be checked against how callers post the Runnable.

From the callers' side nothing changes in shape. The session provider constructs the object and calls `registerLifecycle` as before. The submitter's `reportAnswers` call is untouched, and the constructor and public fields keep their signatures. The only observable difference is smaller logged durations when the activity was stopped during a question, which is the point.

Two comments become inaccurate and need updating. The class header says `createTimer` measures the time spent on one question; it now measures foreground time only. The comment inside `createTimer` gives the 10000/13500 example; I keep it and add the stopped-period variant.

A test should pin down several things. The no-stop case must log the raw span. A stop fully inside the window must be subtracted. A stop that began before the timer was created and ended inside the window must subtract only the part after creation. A run during an open stop must exclude the open portion. The catch-up onStart on registration must not change any total.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for one exercise session. registerLifecycle logs entry immediately and logs
  * the collected answers when the activity is destroyed. createTimer measures the time spent on one
- * question, and reportAnswers logs the current answers on demand. Answer maps are built from the
+ * question while the activity is in the foreground (periods between onStop and onStart are left
+ * out), and reportAnswers logs the current answers on demand. Answer maps are built from the
  * given question id list by looking each id up in the shared UserAnswerState.
  */
 package com.vallenix.android.exercise;
@@ -33,6 +34,12 @@
     public final UserAnswerState answers;
     public final BaseActivity activity;
 
+    // Total time the activity spent stopped in completed stop periods, and the elapsed time at
+    // which the current stop began (-1 while the activity is started). Only updated once
+    // registerLifecycle has been called.
+    private long stoppedTotalMillis;
+    private long stoppedSince = -1;
+
     public SubjectExerciseEvents(Exercise exercise, List<Long> questionIds, UserAnswerState answers, BaseActivity activity) {
         this.exercise = exercise;
         this.questionIds = questionIds;
@@ -47,6 +54,20 @@
     public void registerLifecycle() {
         ExerciseEventUtils.logEnter(exercise, activity.getIntent().getExtras());
         activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                stoppedSince = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                // The catch-up onStart on registration finds no open stop and changes nothing.
+                if (stoppedSince >= 0) {
+                    stoppedTotalMillis += SystemClock.elapsedRealtime() - stoppedSince;
+                    stoppedSince = -1;
+                }
+            }
+
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
                 Map<Long, UserAnswer> userAnswerMap = new HashMap<>();
@@ -64,16 +85,24 @@
         });
     }
 
+    private long stoppedMillis(long now) {
+        return stoppedSince >= 0 ? stoppedTotalMillis + now - stoppedSince : stoppedTotalMillis;
+    }
+
     public Runnable createTimer(Question question) {
         // elapsedRealtime is monotonic, so the measured duration is unaffected by wall-clock
         // changes.
         long startTime = SystemClock.elapsedRealtime();
+        long startStopped = stoppedMillis(startTime);
         // The start time is captured when the timer is created. Each run of the returned Runnable
-        // logs the time since then; for example, created at 10000 ms and run at 13500 ms, it logs
-        // 3500. Running it twice logs two growing durations.
-        return () ->
+        // logs the time since then minus the time the activity was stopped; for example, created
+        // at 10000 ms and run at 13500 ms, it logs 3500, or 2500 if the activity was stopped from
+        // 11000 to 12000. Running it twice logs two growing durations.
+        return () -> {
+            long now = SystemClock.elapsedRealtime();
             ExerciseEventUtils.logDuration(ExerciseEventUtils.buildQuestionEvent(exercise, question, false),
-                    SystemClock.elapsedRealtime() - startTime);
+                    now - startTime - (stoppedMillis(now) - startStopped));
+        };
     }
 
     /**
